A view widget hands out its view id as one string that may carry a secondary id after a colon. Code that opens the view needs the two parts separately, so it has to know the format and cut the string itself. Let callers ask a view widget for either part directly, for a given action type, with a clear answer when there is no secondary id. Existing view ids must keep working unchanged.

The contract of `getViewId()` is a single string: a view id, optionally followed by a secondary id, colon separated. That is compact for the widget to supply but awkward to consume. The workbench call that shows a particular instance of a view takes the primary and secondary ids as two arguments, so whoever opens the widget has to split the string first. The format is only described in a comment, and the class offers nothing that applies it, so each consumer must repeat the parsing and settle the odd cases alone.

I want the split to live next to the contract that defines it. `getViewId()` is abstract and is already implemented elsewhere, for instance by the feed item, so changing its return value or adding another abstract method would break existing widgets. Two concrete methods built on top of it cost subclasses nothing. They take the action type id and go through `getViewId(int)`, because that is the lookup tied to an action type. A widget that picks a different view for one action then gets the matching parts automatically. Splitting the result of the plain `getViewId()` would silently miss that.

Take a widget whose id is `feeds.view:news`. Today the only thing a caller can get is that whole string. With the new methods the primary part is `feeds.view` and the secondary part is `news`. For a plain `feeds.view` the primary part is the entire string and the secondary part is null, which is the usual way to say that a view has no secondary id. The combined string still comes back from `getViewId()` as before, so anyone who already parses it is unaffected.

Three edge cases need a decision. An id that ends in the colon, such as `feeds.view:`, has nothing useful after the separator; I return null there and not an empty string, since an empty secondary id is not a valid one for the workbench. With more than one colon, the first one separates, so `a:b:c` gives `a` and `b:c`; nothing is dropped, even if the workbench probably rejects such a secondary id later. Finally, a widget without a view may well return null from `getViewId()`, so both methods answer null in that case and do not fail on the lookup of the colon.

The separator becomes a private constant, as both methods need it and no caller should have to. The comment on `getViewId()` should also point to the new methods, so that a reader who finds the combined format also finds the way to take it apart. A test can use a small concrete widget and pin down the plain id, the id with a secondary part, the trailing colon, the double colon and the null id. One more case should override `getViewId(int)` to return different ids for two action types and check that both parts follow it.

@@ -26,6 +26,9 @@
     public static final String CONTRIBUTE_TO_SIDESHELF_ON_STARTUP = "contributeToSideshelfOnStartup"; //$NON-NLS-1$
 
     public static final String CONTRIBUTE_TAB_ON_STARTUP = "contributeTabOnStartup"; //$NON-NLS-1$
+
+    /** Separates the view id from the optional secondary id, see getViewId() */
+    private static final char VIEW_ID_SEPARATOR = ':';
 
     private String viewImageUrl;
     private boolean singletonSidebar;
@@ -203,11 +206,40 @@
     public abstract String getPerspectiveId();
 
     /**
-     * Gets the view id optionally followed by a secondary id (colon separated)
+     * Gets the view id optionally followed by a secondary id (colon separated).
+     * Use getPrimaryViewId and getSecondaryViewId to get the separate parts.
      * 
      * @return view id optionally followed by a secondary id
      */
     public abstract String getViewId();
+
+    /**
+     * Gets the view id for the given action type id, without the secondary id
+     * 
+     * @param id the action type id
+     * @return the view id without any secondary id, or null if there is no view id
+     */
+    public String getPrimaryViewId(int id) {
+        String viewId = getViewId(id);
+        int separator = viewId == null ? -1 : viewId.indexOf(VIEW_ID_SEPARATOR);
+        return separator < 0 ? viewId : viewId.substring(0, separator);
+    }
+
+    /**
+     * Gets only the secondary id of the view for the given action type id
+     * 
+     * @param id the action type id
+     * @return the secondary id, or null if the view id has none
+     */
+    public String getSecondaryViewId(int id) {
+        String viewId = getViewId(id);
+        int separator = viewId == null ? -1 : viewId.indexOf(VIEW_ID_SEPARATOR);
+        // A trailing separator with nothing after it counts as no secondary id.
+        if (separator < 0 || separator == viewId.length() - 1) {
+            return null;
+        }
+        return viewId.substring(separator + 1);
+    }
 
     /**
      * Gets the view id for the given action type id. By default the action
